The dialog for erasing sign-in records on the developer screen only offers single days, from day 1 to day 7. Anyone who wants to test the sign-in flow from a clean state has to open the dialog seven times and watch seven toasts. Please add a choice to that dialog, labelled "全部", that erases the records of all seven days at once. It should end with one toast that confirms success or says which days could not be erased, and one failing day must not keep the others from being tried. Erasing a single day should work as before.

The dialog passes seven labels to setItemsArray, and its listener turns the zero-based index into a day by calling clearSignInFlag(which + 1). Each tap therefore dismisses the dialog and starts exactly one request for one day. There is no way to name more than one day, so a full reset means reopening the dialog for every day. On a screen meant for testing, that repetition is the gap I want to close.

The request itself sits inside clearSignInFlag. The coroutine encodes the user name, builds the URL with the day, reads the response, parses it into DataEntity and then goes straight to runOnUiThread, where the result picks one of two toasts. The outcome exists only as a toast, so nothing else can ask whether a day was cleared. An action that covers all days needs that answer as a value.

The cheapest option is to call clearSignInFlag in a loop from the listener. I reject it because each call launches its own coroutine and shows its own toast. Seven requests would run side by side, and seven messages would compete for the screen in no fixed order. The developer would still have to piece together which days failed, which is most of the present annoyance.

Sending some special day value that means "all" would be shorter still, but I have no evidence that the server accepts one. The lines only show a day parameter that receives 1 to 7 today. I keep that contract untouched and send the same seven requests that a patient developer sends by hand, with the same URL, parameters and encoding.

So I move the blocking part into requestClearSignIn, which returns a Boolean. It keeps the existing rule that only a parsed result whose data is exactly true counts as success, while a null result, or data that is false or null, counts as failure. clearSignInFlag calls it and branches on the returned value, so its success and failure texts stay the same. An exception from the network or the parser still surfaces inside the same try, because the helper catches nothing itself.

The new clearAllSignInFlags runs in one coroutine on Dispatchers.IO and walks through the days in order with filterNot, which leaves the list of days that were not cleared. The try stands inside that lambda, so an exception on one day marks only that day as failed and the loop goes on. A try around the whole loop would abandon the remaining days and lose track of what was already done. Running the days in sequence also keeps the failure list in ascending order and spares the test server a burst of parallel calls.

Two inputs show the difference. Tapping "第3天" gives which equal to 2, and both the present and the new lines send day 3 and show "第3天签到信息擦除成功！" when the server confirms. The list ends at index 6 today, so index 7 cannot occur. With the new entry, index 7 is "全部" and starts the run over days 1 to 7. If day 3 answers false and day 5 throws, failedDays holds 3 and 5, and the only toast reads "第3、5天签到信息擦除失败，请稍后重试。". If every day is confirmed, it reads "全部签到信息擦除成功！".

I append the new entry after the seven days, because putting it first would shift every index and force a change to which + 1. The listener compares which with SIGN_IN_DAY_COUNT, and the loop uses the same constant as its upper bound, so the two cannot drift apart. The labels remain literals, which means that somebody who adds an eighth day must change both the labels and the constant. I accept that for such a short list.

The price of working in sequence is time. When the server is unreachable, the final toast may come only after seven failed attempts, and nothing is shown in between. Stopping at the first exception would be quicker, but it would break the promise that every day is tried, and for a developer tool I prefer the complete answer. I also still have to check that CustomBottomListDialog displays eight rows properly on a small screen; it probably does, since it takes a variable number of labels. Opening the screen through DeveloperActivity.start(this) from the settings page is unaffected, because start keeps its signature.

A test should pin down the mapping from index to action: index 0 requests day 1 only, index 6 requests day 7 only, and index 7 requests days 1 to 7 once each, in order. With a stubbed server, it should also cover a run in which one day answers false and another throws, and expect a single toast naming exactly those two days. The comment at the top of the file describes only the path through clearSignInFlag, so it has to mention both routes.

@@ -3,8 +3,8 @@
  * each row to a persisted switch, a clipboard copy, a reset, a move to another developer screen or
  * a network call. The switch rows are set from AppLocalConfig before their listeners are attached,
  * so later taps write straight back to AppLocalConfig. Clearing the sign-in record runs from a
- * bottom list dialog into clearSignInFlag, which does blocking I/O off the main thread and returns
- * to the UI thread only to show a toast.
+ * bottom list dialog into clearSignInFlag for one day or clearAllSignInFlags for every day. Both do
+ * blocking I/O off the main thread and return to the UI thread only to show a toast.
  */
 package com.prirara.renrovia.activity.developer
 
@@ -89,12 +89,16 @@
         mViewBinding.settingItemClearSignInFlag.setOnClickListener {
             val dialog = CustomBottomListDialog.Builder(supportFragmentManager)
                 .setTitle("擦除签到信息")
-                .setItemsArray("第1天", "第2天", "第3天", "第4天", "第5天", "第6天", "第7天")
+                .setItemsArray("第1天", "第2天", "第3天", "第4天", "第5天", "第6天", "第7天", "全部")
                 .setListener { dialog, which ->
                     dialog.dismiss()
                     // The which value is the zero-based item index, so the first item sends day 1
-                    // and the seventh item sends day 7.
-                    clearSignInFlag(which + 1)
+                    // and the seventh item sends day 7. The item after them clears every day.
+                    if (which < SIGN_IN_DAY_COUNT) {
+                        clearSignInFlag(which + 1)
+                    } else {
+                        clearAllSignInFlags()
+                    }
                 }.build()
             dialog.showDialog()
         }
@@ -103,24 +107,30 @@
         }
     }
 
+    // Sends one clear request and returns whether the server confirmed it. Blocks on the network.
+    private fun requestClearSignIn(day: Int): Boolean {
+        // The user name is percent-encoded as UTF-8 so that spaces or non-ASCII characters
+        // stay valid inside the query string.
+        val userName = URLEncoder.encode(UserSession.getUserName().toString(), "UTF-8")
+        val url = URL("https://dev.example/test/app/demo/admin/sign/clear?day=${day}&name=${userName}")
+        // The whole response body is read as UTF-8 text and then parsed into DataEntity.
+        val urlConnection: String = url.readText(Charsets.UTF_8)
+        val result = JsonUtils.fromJson(urlConnection, DataEntity::class.java)
+        // Success requires a parsed result whose data is exactly true. A null result, or data
+        // that is false or null, counts as a failure.
+        return result != null && result.data == true
+    }
+
     // Asks the test server to clear the sign-in record of the given day.
     private fun clearSignInFlag(day: Int) {
         // The IO dispatcher is needed because readText blocks on the network. The UI is touched
         // only through runOnUiThread.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // The user name is percent-encoded as UTF-8 so that spaces or non-ASCII characters
-                // stay valid inside the query string.
-                val userName = URLEncoder.encode(UserSession.getUserName().toString(), "UTF-8")
-                val url = URL("https://dev.example/test/app/demo/admin/sign/clear?day=${day}&name=${userName}")
-                // The whole response body is read as UTF-8 text and then parsed into DataEntity.
-                val urlConnection: String = url.readText(Charsets.UTF_8)
-                val result = JsonUtils.fromJson(urlConnection, DataEntity::class.java)
+                val cleared = requestClearSignIn(day)
 
                 this@DeveloperActivity.runOnUiThread {
-                    // Success requires a parsed result whose data is exactly true. A null result,
-                    // or data that is false or null, shows the failure toast.
-                    if (result != null && result.data == true) {
+                    if (cleared) {
                         ToastUtil2.showToast(EVBaseNetworkClient.getAppContext(), "第${day}天签到信息擦除成功！")
                     } else {
                         ToastUtil2.showToast(EVBaseNetworkClient.getAppContext(), "第${day}天签到信息擦除失败，请稍后重试。")
@@ -135,7 +145,31 @@
         }
     }
 
+    // Clears every day in turn. A day that fails does not stop the days after it.
+    private fun clearAllSignInFlags() {
+        GlobalScope.launch(Dispatchers.IO) {
+            val failedDays = (1..SIGN_IN_DAY_COUNT).filterNot { day ->
+                try {
+                    requestClearSignIn(day)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            this@DeveloperActivity.runOnUiThread {
+                val message = if (failedDays.isEmpty()) {
+                    "全部签到信息擦除成功！"
+                } else {
+                    "第${failedDays.joinToString("、")}天签到信息擦除失败，请稍后重试。"
+                }
+                ToastUtil2.showToast(EVBaseNetworkClient.getAppContext(), message)
+            }
+        }
+    }
+
     companion object {
+        private const val SIGN_IN_DAY_COUNT = 7
+
         /**
          * A null context is ignored and no activity is started.
          */
